The feed adapter does avoidable work every time a row is bound, and binding happens constantly while the list scrolls. Task rows look their tag colors up in resources on every bind. File rows read the file URL through the bean up to seven times to pick an icon. Consultation rows build a fresh Glide options object per bind and walk the comment list three times. Binding should do only the work that actually varies per row. What each row displays must stay exactly the same: the same labels, colors, icons, texts and visibility.

convert runs for every row that scrolls into view, so anything it repeats per call is paid again on every fling through the feed. I look at each of the three branches that bind anything and ask which of their calls give the same answer for every row, or a value the branch already has in hand.

In the TASK branch, each of the four tag codes calls mContext.getResources().getColor(...) before setting the text color. The three colors involved, blue_5DABFD, zhuanxiangguan and red_f88282, never change while the adapter is alive. Every bind still goes through Resources, which looks the value up again each time. I can resolve each color once and reuse the int. I can't do that in the constructor, because mContext is only filled in once the base adapter starts creating holders. So I resolve lazily: a flag, three int fields, and a small resolveTagColors that returns at once after the first success. The switch then passes tagColorBlue, tagColorYellow or tagColorRed where it used to call getColor. Code "10" and code "20" both still get blue, "30" gets the yellow-tagged color, "50" gets red, and other codes still leave the tag untouched.

There is one small ordering difference. resolveTagColors runs before the switch, so the first task row resolves all three colors even if its code matches none of them. That is a one-time cost and has no visible effect. A null tasktype still throws from the switch exactly as before, because I leave that statement as it is. I also don't guard it, because that would change behavior the task doesn't ask about.

The FILE branch is the most repetitive. It evaluates item.getExtData().getFileUrl() anew in each else-if, so a URL matching nothing costs seven getter chains before falling through. I move the chain into a static helper, fileIconFor, that takes the URL string once and returns the drawable id. The order of the checks is kept exactly: endsWith for "pdf", "txt" and "zip", contains ".rar", endsWith "ppt", contains ".xls", contains ".doc". When nothing matches it returns 0, and the caller only calls setImageResource for a non-zero id. That keeps the "leave the existing icon alone" behavior the comment describes. Android never hands out 0 as a resource id, so it is safe as the no-match marker.

Here are a few examples. "report.pdf" returns work_file_pdf at the first test, as before. "a.xlsx" fails the pdf, txt, zip, .rar and ppt tests, then hits contains ".xls" and gets work_file_excel, as before. "a.docx" misses everything until ".doc" and gets work_file_word. "notes.md" returns 0, so the image view keeps whatever it had, the same as today. A null URL throws a NullPointerException from endsWith inside the helper, just as it did inside convert.

Below the icon chain, the file row reads getInputtime() twice, once for the emptiness test and once for formatting. I hoist it into a local fileTime. The empty case still yields "". The non-empty case is still getDateTime with the pattern that ends in two spaces, followed by the member name. Because these lines sit right under the icon block, I treat them as one region.

In the QUIZ branch, every bind builds new RequestOptions().placeholder(R.drawable.icon_single).dontAnimate(). That is an allocation plus two builder calls for options that are identical on every row. Glide's apply merges the given options into the request builder's own copy and does not mutate the argument, so one static final instance can be shared safely. I name it AVATAR_OPTIONS and pass it in place of the per-bind object.

The same branch calls getCommentUsers() three times and size() twice. I compute hasAnswer once from size() != 0 and use it for both the answer row's visibility and the guard on get(0). The existing comment's claim that get(0) runs only when the size is non-zero stays true. For a row with no comments, hasAnswer is false, the answer layout is hidden and its text is "", as today. For a row with comments, the layout is visible and the text is the first comment's content. The time line still tests the extension data's input time for emptiness and formats the bean's own input time with "000" appended. I leave that mismatch alone, because changing it would change what rows show.

I considered going further, for example caching formatted dates per bean or keeping a pre-built map from task codes to label and drawable. Caching per bean would add state that goes stale when a bean is reused or refreshed. The string switch is already hashed, so a map would gain nothing. The changes I'm making remove repeated calls and allocations without holding onto any per-row data, so there is nothing to invalidate. I also don't add a local for getExtData() itself. The extension data type belongs to the bean package and isn't referenced here, and the repeated getters that matter are the URL and time strings, which I can hold as plain Strings.

One edge case for the color cache is configuration. If the theme or night mode changed while this adapter instance lived on, cached colors could go stale. However, the color ids here are plain colors, and the adapter is probably recreated along with its activity on such a change. CustomerQuizActivity constructs it with new DynamicListAdapterTwo(), so a recreated activity gets fresh fields. The public surface is unchanged: the constructor, role_status, the listener interface and setOnDynamicClickListener all stay as they are. The new fields and helpers are private.

A test should pin down the icon mapping, since that is where reordering mistakes would hide. It should cover "x.pdf", "x.txt", "x.zip", "x.rar", "x.ppt", "x.xls", "x.xlsx", "x.doc", "x.docx", and an unmatched "x.png" that must return 0. It should also check ordering cases such as "a.rar.pdf", which must still give the pdf icon because the pdf test comes first. For task rows, a binding test should confirm that codes "10", "20", "30" and "50" produce the same label, color int and background drawable as getColor would, and that an unknown code such as "40" leaves the tag untouched. For quiz rows, it should check visibility and answer text with empty and non-empty comment lists.

@@ -42,6 +42,21 @@
     private DynamicCommentAdapter commentAdapter;
 
     SpannableString span;
+
+    /**
+     * Avatar load options are the same for every quiz row, so one instance is shared instead of
+     * building a new one on each bind.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().placeholder(R.drawable.icon_single).dontAnimate();
+
+    /**
+     * Tag colors resolved from resources the first time a task row binds; mContext is only set once
+     * holders are being created, so they cannot be read in the constructor.
+     */
+    private boolean tagColorsResolved;
+    private int tagColorBlue;
+    private int tagColorYellow;
+    private int tagColorRed;
 
     public DynamicListAdapterTwo() {
         super(null);
@@ -107,48 +122,40 @@
                 // Only the codes "10", "20", "30" and "50" restyle the tag, each setting label
                 // text, text color and rounded background together. Any other code leaves the tag
                 // as the layout or this holder's previous binding set it.
+                resolveTagColors();
                 switch (tasktype) {
                     case "10":
-                        helper.setText(R.id.tv_hetong_check,"文档制作").setTextColor(R.id.tv_hetong_check,mContext.getResources().getColor(R.color.blue_5DABFD)).setBackgroundRes(R.id.tv_hetong_check, R.drawable.hetong_tag_round_blue);
+                        helper.setText(R.id.tv_hetong_check,"文档制作").setTextColor(R.id.tv_hetong_check,tagColorBlue).setBackgroundRes(R.id.tv_hetong_check, R.drawable.hetong_tag_round_blue);
                         break;
                     case "20":
-                        helper.setText(R.id.tv_hetong_check,"文档审核").setTextColor(R.id.tv_hetong_check,mContext.getResources().getColor(R.color.blue_5DABFD)).setBackgroundRes(R.id.tv_hetong_check, R.drawable.hetong_tag_round_blue);
+                        helper.setText(R.id.tv_hetong_check,"文档审核").setTextColor(R.id.tv_hetong_check,tagColorBlue).setBackgroundRes(R.id.tv_hetong_check, R.drawable.hetong_tag_round_blue);
                         break;
                     case "30":
-                        helper.setText(R.id.tv_hetong_check,"专项管理").setTextColor(R.id.tv_hetong_check,mContext.getResources().getColor(R.color.zhuanxiangguan)).setBackgroundRes(R.id.tv_hetong_check, R.drawable.hetong_tag_round_yellow);
+                        helper.setText(R.id.tv_hetong_check,"专项管理").setTextColor(R.id.tv_hetong_check,tagColorYellow).setBackgroundRes(R.id.tv_hetong_check, R.drawable.hetong_tag_round_yellow);
                         break;
                     case "50":
-                        helper.setText(R.id.tv_hetong_check,"专项服务").setTextColor(R.id.tv_hetong_check,mContext.getResources().getColor(R.color.red_f88282)).setBackgroundRes(R.id.tv_hetong_check, R.drawable.hetong_tag_round_red);
+                        helper.setText(R.id.tv_hetong_check,"专项服务").setTextColor(R.id.tv_hetong_check,tagColorRed).setBackgroundRes(R.id.tv_hetong_check, R.drawable.hetong_tag_round_red);
                         break;
                 }
                 break;
 
             case FILE:
-                // The checks run in order and the first match wins. The pdf, txt, zip and ppt
-                // checks need those letters to end the URL, while .rar, .xls and .doc may appear
-                // anywhere in it, so "a.xlsx" gets the spreadsheet icon and "a.docx" the word
-                // icon. A URL that matches none keeps whatever icon the view already has.
-                if (item.getExtData().getFileUrl().endsWith("pdf")) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_pdf);
-                }else if (item.getExtData().getFileUrl().endsWith("txt")) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_txt);
-                }else if (item.getExtData().getFileUrl().endsWith("zip")) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_zip);
-                }else if (item.getExtData().getFileUrl().contains(".rar")) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_rar);
-                }else if (item.getExtData().getFileUrl().endsWith("ppt")) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_ppt);
-                }else if (item.getExtData().getFileUrl().contains(".xls") ) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_excel);
-                } else if (item.getExtData().getFileUrl().contains(".doc") ) {
-                    helper.setImageResource(R.id.floder_type_img, R.drawable.work_file_word);
+                // The URL is read once and fileIconFor runs the checks in order; the first match
+                // wins. The pdf, txt, zip and ppt checks need those letters to end the URL, while
+                // .rar, .xls and .doc may appear anywhere in it, so "a.xlsx" gets the spreadsheet
+                // icon and "a.docx" the word icon. A URL that matches none keeps whatever icon the
+                // view already has.
+                int fileIcon = fileIconFor(item.getExtData().getFileUrl());
+                if (fileIcon != 0) {
+                    helper.setImageResource(R.id.floder_type_img, fileIcon);
                 }
 
                 // An empty input time blanks the whole line; otherwise the date pattern ends in
                 // two spaces, which separate it from the member name.
+                String fileTime = item.getExtData().getInputtime();
                 helper.setText(R.id.floder_name,item.getExtData().getFileName())
-                        .setText(R.id.floder_updata_time,TextUtils.isEmpty(item.getExtData().getInputtime()) ? "" :
-                                BaseMethod.getDateTime(item.getExtData().getInputtime(),"yyyy-MM-dd HH:mm:ss  ")
+                        .setText(R.id.floder_updata_time,TextUtils.isEmpty(fileTime) ? "" :
+                                BaseMethod.getDateTime(fileTime,"yyyy-MM-dd HH:mm:ss  ")
                                         +                     item.getExtData().getMemberName());
 
                 // The file layout's more button is hidden for feed rows.
@@ -159,16 +166,17 @@
                 // formatted from the bean's own input time with three zeros appended, e.g.
                 // "1700000000" becomes "1700000000000". get(0) on the comment list runs only when
                 // its size is non-zero, and the red dot shows only when isread equals "0".
+                boolean hasAnswer = item.getCommentUsers().size() != 0;
                 helper.setText(R.id.item_quiz_tv_question, item.getExtData().getConsult_title())
                         .setText(R.id.item_quiz_tv_name, item.getNickname())
                         .setText(R.id.item_quiz_tv_time, TextUtils.isEmpty(item.getExtData().getInputtime()) ? "" :
                                 BaseMethod.getStandardDate2(item.getInputtime()+"000"))
-                        .setVisible(R.id.item_quiz_ll_answer,item.getCommentUsers().size() != 0)
-                        .setText(R.id.item_quiz_tv_answer,item.getCommentUsers().size() == 0 ? "" :   item.getCommentUsers().get(0).getContent())
+                        .setVisible(R.id.item_quiz_ll_answer,hasAnswer)
+                        .setText(R.id.item_quiz_tv_answer,hasAnswer ? item.getCommentUsers().get(0).getContent() : "")
                         .setVisible(R.id.item_msg_red_dot,TextUtils.equals("0",item.getIsread()) );
-                // BaseContent turns the avatar path into a full URL, the placeholder shows while
-                // it loads, and dontAnimate skips the transition.
-                Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar())).apply(new RequestOptions().placeholder(R.drawable.icon_single).dontAnimate()).into((CircleImageView) helper.getView(R.id.item_quiz_civ));
+                // BaseContent turns the avatar path into a full URL, the shared options show the
+                // placeholder while it loads, and dontAnimate skips the transition.
+                Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar())).apply(AVATAR_OPTIONS).into((CircleImageView) helper.getView(R.id.item_quiz_civ));
                 break;
 
             // Plain feed rows fall through with nothing bound, which matches the empty layout
@@ -179,4 +187,40 @@
         }
 
     }
+
+    /**
+     * Reads the three tag colors from resources once; later task rows reuse the stored values.
+     */
+    private void resolveTagColors() {
+        if (tagColorsResolved) {
+            return;
+        }
+        tagColorBlue = mContext.getResources().getColor(R.color.blue_5DABFD);
+        tagColorYellow = mContext.getResources().getColor(R.color.zhuanxiangguan);
+        tagColorRed = mContext.getResources().getColor(R.color.red_f88282);
+        tagColorsResolved = true;
+    }
+
+    /**
+     * Picks the file icon for a URL with the ordered checks file rows use. Returns 0 when no check
+     * matches, so the caller leaves the current icon in place.
+     */
+    private static int fileIconFor(String fileUrl) {
+        if (fileUrl.endsWith("pdf")) {
+            return R.drawable.work_file_pdf;
+        } else if (fileUrl.endsWith("txt")) {
+            return R.drawable.work_file_txt;
+        } else if (fileUrl.endsWith("zip")) {
+            return R.drawable.work_file_zip;
+        } else if (fileUrl.contains(".rar")) {
+            return R.drawable.work_file_rar;
+        } else if (fileUrl.endsWith("ppt")) {
+            return R.drawable.work_file_ppt;
+        } else if (fileUrl.contains(".xls")) {
+            return R.drawable.work_file_excel;
+        } else if (fileUrl.contains(".doc")) {
+            return R.drawable.work_file_word;
+        }
+        return 0;
+    }
 }
